Every successful teacher query adds its results to the end of whatever the list already holds. When the screen runs the query again, for example to refresh, the same teachers show up a second time below the first copy. There is no way to ask for a fresh result instead. Callers should be able to choose that a successful result replaces the current teachers. A failed query should leave the current list untouched. Existing callers must keep today's appending behaviour.

On success, `done` logs how many objects came back. It then builds one `ListingRecord` per `ParseObject` and calls `activity.teachers.add(teacher)` for each. The comment above that call says so directly: records are appended, so anything already in `teachers` stays ahead of them. After the loop it dismisses the progress dialog and installs a new `ExpertTeacherAdapter` on `lvTeacher`. Nothing in the callback ever empties `activity.teachers`. So the result of a second query lands behind the result of the first, and the new adapter shows both.

The cause is that the callback can only append. The activity creates it through `new TeacherListCallback(ExpertTeacherList.this)`, so the activity has no way to tell it to start from a clean list. One alternative is to have the activity clear `teachers` itself before starting the query. That empties the list while the request is still in flight. If the query then fails, the screen is left with nothing, because the failure branch only logs and dismisses the dialog. Deciding inside the callback is better. The list is emptied only at the moment a successful result is in hand. I also considered skipping records whose `teacherId` is already present. That would need to read ids back from existing `ListingRecord`s, which this code never does. It also would not drop teachers that the server no longer returns. Replacing the list handles both cases.

So the callback gets a `replaceExisting` field that is fixed at construction. The existing one-argument constructor delegates with `false`, so the activity's current call compiles unchanged and still appends. A second constructor takes the flag. In the success branch, right after the size is logged and before the loop, `activity.teachers.clear()` runs when the flag is set. `teachers` is probably an `ArrayList` or another `java.util.List`, since `add` is called on it, so `clear` is available. The error branch is not touched. With either setting, a failure keeps whatever the list held.

The comments also need to change. The file header says results are appended and that failure only closes the dialog. It should now say that a replacing callback empties the list first and that failure leaves the list as it was. The comment at the append should explain that when `replaceExisting` is set the list was just cleared, so the records stand alone. Otherwise the old ordering remark still applies.

Here is an example. Suppose `teachers` holds three records from an earlier load and the query returns the same three objects. Today the list ends with six entries, and the adapter shows each teacher twice. With the one-argument constructor it still ends with six. With the replacing constructor the log still reads "Retrieved :3 Teacher", then the list is cleared, and it ends with three entries in the order the query returned them. In a second example the query fails with a replacing callback. The log reads "Error :" plus the message, the dialog closes, and the three earlier records remain on screen.

There are a few edge cases. An empty successful result with replacement gives an empty list and an adapter over it, which correctly says there are no teachers. Clearing happens only after `e == null` is confirmed. `teacherList` is still read only on success, as the existing comment requires. The dialog and adapter handling stays exactly as it is in both branches.

Tests should cover three things. A one-argument callback appends after records already in `teachers`. A replacing callback leaves only the new records, in result order. A replacing callback given an exception leaves the prior contents of `teachers` alone and still dismisses a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the Parse query result for ExpertTeacherList. On success it turns each returned object
- * into a ListingRecord appended to activity.teachers, closes the progress dialog if shown, and
- * installs a new ExpertTeacherAdapter on lvTeacher. On failure it logs the message and only closes
- * the dialog.
+ * into a ListingRecord appended to activity.teachers, or, when the callback is built to replace,
+ * first empties activity.teachers so the result stands alone. It then closes the progress dialog
+ * if shown and installs a new ExpertTeacherAdapter on lvTeacher. On failure it logs the message
+ * and only closes the dialog, leaving activity.teachers as it was.
  */
 package com.nortazo.radiant;
 
@@ -18,9 +19,17 @@
 class TeacherListCallback implements FindCallback<ParseObject>{
 
     final ExpertTeacherList activity;
+    // When true, a successful result replaces whatever activity.teachers already holds instead
+    // of being appended after it, so running the query again does not list teachers twice.
+    final boolean replaceExisting;
 
     TeacherListCallback(ExpertTeacherList expertTeacherList){
+        this(expertTeacherList, false);
+    }
+
+    TeacherListCallback(ExpertTeacherList expertTeacherList, boolean replaceExisting){
         this.activity = expertTeacherList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,6 +37,10 @@
         // A null exception means success, and teacherList is read only in that case.
         if (e == null) {
             Log.d("ExpertTeacherList", "Retrieved :" + teacherList.size() + " Teacher");
+            // Only a successful result may replace the list; on failure the old teachers stay.
+            if (replaceExisting) {
+                activity.teachers.clear();
+            }
             for (int i = 0; i < teacherList.size(); i++) {
                 ListingRecord teacher = new ListingRecord();
                 // Fields go into ListingRecord's generic slots: first and last name become title
@@ -41,7 +54,8 @@
                 teacher.setUrl(teacherList.get(i).getString("jobTitle"));
                 teacher.setStatus(teacherList.get(i).getString("url"));
                 teacher.setAttachment(teacherList.get(i).getParseFile("image"));
-                // Records are appended, so anything already in teachers stays ahead of them.
+                // Records are appended. Unless replaceExisting cleared the list above, anything
+                // already in teachers stays ahead of them.
                 activity.teachers.add(teacher);
             }
             if(activity.progressDialog != null) {
